Pruning the event table by row count is unreliable. trimToCount works out its cutoff by adding count to the oldest id, which assumes ids have no gaps. Earlier deletes leave gaps, so fewer rows than asked for are removed. When the lookup of the oldest row fails, the method still deletes, using an id taken from a blank event.

Trimming should remove exactly the requested number of oldest events whatever the ids look like, and do nothing when it cannot tell where to cut. Callers also need a simple way to cap the table at a maximum number of rows.

Today trimToCount asks queryOldest for a single row and takes its id as a base. It then builds the raw statement "delete from event where id < " plus that id plus count, and runs it through executeRaw. The comment on the method says it removes every event whose id is below the oldest id plus count. The worked example assumes ids 100 through 149 all exist. Nothing in this class keeps that true: delete(list) and deleteBefore both remove rows from the middle of the id range. So the arithmetic measures a span of ids, not a number of rows.

Take a table holding ids 100, 101, 105 and 110, and call trimToCount(3). The oldest id is 100, so the statement becomes "id < 103". Only 100 and 101 go, which is two rows where three were asked for. The bigger the gaps, the worse it gets. A table thinned out by deleteBefore can end up losing almost nothing, even though the caller clearly wants it to shrink by count rows. The "dbmax" log prefix suggests this drives a maximum-size policy, and that policy then silently fails to hold.

The failure path is also wrong. If queryOldest throws, the catch block logs the error and falls through with top still null. The code then sets top to a freshly constructed Event and cuts at that object's id plus count. A new Event's id is probably the default zero. The delete then runs as "id < count", a cutoff unrelated to the table's contents, at the moment the code has just shown it cannot read the table. The safe move is to delete nothing when the cutoff cannot be found.

I want the cutoff to come from the data itself. The row that marks the end of the count oldest rows is the one at zero-based position count - 1 in ascending id order. If I read that row's id and delete everything with an id less than or equal to it, exactly count rows go, whatever gaps exist. QueryBuilder already supports orderBy and limit, as queryOldest shows, and it also has offset. So a small query with orderBy("id", true), offset(count - 1) and limit(1L) returns that row.

I put this lookup in its own package-private method that returns the id, or null when there is no row at that position. For the assignment I use a local long before returning, so the boxing to Long works whether Event's id getter gives a primitive or a boxed value.

One alternative is to reuse queryOldest(count) and take the last element. That loads count full Event objects just to read one id, which is wasteful when count is large. Another is to keep the raw SQL and only fix the arithmetic. But the rest of the class, deleteBefore in particular, already uses DeleteBuilder with a where clause and catches SQLException. Doing the same with le("id", cutoff) keeps the style consistent and drops the string-built SQL altogether.

When fewer than count rows exist, the position lookup returns null. Every row present is then among the count oldest, so the right result is to delete them all, and I run the DeleteBuilder with no where clause. For a table holding ids 7 and 8 with trimToCount(5), the present code cuts at "id < 12" and removes both. The new code finds no row at position 4 and removes both too, so that case behaves as before. An empty table gives a delete with nothing to remove.

A count of zero or less now returns at once. Under the present lines, zero gives "id < oldest", which matches nothing, and a negative count matches nothing either. Returning early keeps that outcome and spares two queries. A lookup failure now logs the exception the same way the current catch block does, then returns without deleting. This, and a failed delete now being logged instead of thrown as a RuntimeException from executeRaw, are the behaviour changes a caller could notice beyond the corrected row count, and the task asks for the first.

The delete can raise SQLException once it goes through DeleteBuilder, so it gets its own try and catch that logs and goes on, the same way deleteBefore handles it. That keeps the class promise that trimming does not throw. The old line logged the SQL text at error level. With no SQL text left, I log the count, the cutoff id and the number of rows DeleteBuilder reports as deleted, at debug level, keeping the "dbmax" prefix. The count and cutoff are ordinary progress information, not an error.

The new feature is trimToMax(max). It reads countAll, works out how many rows lie beyond max, and passes that excess to trimToCount when it is positive. With 120 rows and max 100, the excess of 20 goes to trimToCount(20), which removes the 20 lowest ids however they are spread. With 80 rows, nothing happens. A negative max is treated as zero, which clears the table. countAll is declared to throw Exception, so trimToMax catches Exception, logs it in the usual way and returns without deleting.

The header comment needs updating. It says trimToCount uses queryOldest to find where to cut, which will no longer be true. It should describe the position lookup, mention trimToMax, and note that a failed cutoff lookup deletes nothing. The inline comment and the worked example inside trimToCount also need replacing. The new example uses the gapped ids above: ids 100, 101, 105 and 110 with count 3 give "id <= 105", which removes three rows and keeps 110. queryOldest itself stays as it is, since other code may still call it.

A test should pin down the gap case: insert events, delete one from the middle, call trimToCount(3), and check that exactly three rows are gone and that the survivor is the highest id. It should check that asking for more rows than exist empties the table, and that zero or a negative count leaves it untouched. For trimToMax, it should check that the row count ends at max when the table is larger and is unchanged when it is not. The position lookup deserves its own case: position 0 gives the oldest id, and a position past the end gives null.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ORMLite RuntimeExceptionDao for Event rows with counting, lookup and pruning queries.
  * The constructor takes the DAO from the given DatabaseHelper, and every method then works on that
- * one DAO. trimToCount uses queryOldest to find where to cut. deleteBefore and trimToCount log
- * lookup or delete SQLExceptions and go on rather than throwing them.
+ * one DAO. trimToCount finds the id of the count-th oldest row to decide where to cut, so gaps in
+ * the ids do not change how many rows it removes, and trimToMax caps the table at a row count.
+ * deleteBefore, trimToCount and trimToMax log lookup or delete failures and go on rather than
+ * throwing them; when the cutoff lookup fails, nothing is deleted.
  */
 package com.selnofen.dfga.sdk.db;
 
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Returns the id of the row at the given zero-based position in ascending id order, or null
+     * when the table holds no row at that position.
+     */
+    Long idAtPosition(long position) throws SQLException {
+        QueryBuilder<Event, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy("id", true);
+        queryBuilder.offset(position);
+        queryBuilder.limit(1L);
+        List<Event> events = queryBuilder.query();
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        long id = events.get(0).getId();
+        return id;
+    }
+
+    /**
      * Keeps rows of the given type whose timestamp is strictly greater than the value
      * DateUtils.getTimestampDaysAgo(7) returns, sorts them by ref0 ascending and returns at most
      * count of them.
@@ -84,28 +103,54 @@
         return queryBuilder.query();
     }
 
-    // Removes every event whose id is below the oldest id plus count.
+    // Removes the count oldest events by id, whatever gaps earlier deletes have left in the ids.
     void trimToCount(long count) {
-        Event top = null;
+        if (count <= 0) {
+            return;
+        }
+        Long cutoff;
         try {
-            List<Event> topEvents = queryOldest(1L);
-            if (topEvents != null && topEvents.size() > 0) {
-                top = topEvents.get(0);
+            cutoff = idAtPosition(count - 1);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Logger.error(e.toString());
+            // Without the cutoff row the amount to remove is unknown, so nothing is deleted.
+            return;
+        }
+        try {
+            DeleteBuilder<Event, Long> builder = dao.deleteBuilder();
+            if (cutoff != null) {
+                // Example: ids 100, 101, 105, 110 and count 3 give "id <= 105", which removes
+                // ids 100, 101 and 105 and keeps 110.
+                builder.where().le("id", cutoff);
             }
+            // With fewer than count rows present, every row is among the count oldest, so the
+            // delete runs without a where clause.
+            int deleted = builder.delete();
+            Logger.debug("dbmax, count = " + count + ", cutoff id = " + cutoff + ", deleted = " + deleted);
         } catch (SQLException e) {
             e.printStackTrace();
             Logger.error(e.toString());
         }
-        // With no oldest row, or a failed lookup, the cutoff is taken from a freshly constructed
-        // Event's id.
-        if (top == null) {
-            top = new Event();
+    }
+
+    /**
+     * Deletes the oldest events until at most max rows remain; does nothing when the table is
+     * already within that size. A negative max is treated as 0.
+     */
+    void trimToMax(long max) {
+        long total;
+        try {
+            total = countAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(e.toString());
+            return;
         }
-        Logger.debug("dbmax, topEvent = " + top.getId());
-        // Example: oldest id 100 and count 50 give "id < 150", which removes ids 100 through 149.
-        String sql = "delete from event where id < " + (top.getId() + count);
-        Logger.error("dbmax, count = " + count + ", sql = " + sql);
-        dao.executeRaw(sql);
+        long excess = total - Math.max(max, 0L);
+        if (excess > 0) {
+            trimToCount(excess);
+        }
     }
 
     void deleteBefore(long timestamp) {
